The site sources for each type arrive as one complete list, and every screen that asks for them gets all of them. A user who never wants a slow or unwanted source has no way to put it aside, so it keeps turning up in search and in the source list.

Let the app remember, per type, which sources the user has hidden, and leave them out of the normal list. The choice must survive restarts and rule updates, be reversible, and never leave a type without sources. Books already saved from a hidden source must keep working.

Today the rules for a type are kept as one list. `setAppRule` replaces that list in memory and writes it under `KEY_RULE + type`, and `getAppRule` hands it back whole. Nothing in between records what the user thinks of a source, so the only opinion about which sources matter is the one that came with the list. The search screen and the source list screen both read through `getAppRule`, which makes it the natural place for a user's choice to take effect.

The tempting shortcut is to drop the unwanted rule from the stored list. That fails quickly: the main screen calls `setAppRule` with a fresh "comic" list, and the whole list is replaced, so the hidden source would come straight back. Deleting the rule also loses its data, which makes it impossible to show the user what they hid or to bring it back without another download.

Putting a hidden flag on the rule object itself has the same flaw, because a newly delivered list would probably carry no such flag and would overwrite it. So the choice has to live beside the rules, keyed by type and by the source `id`, which `getOneRule` already treats as the identity of a source. The rule JSON keeps its present shape, and data already saved on devices reads as before.

For the key I use a prefix of its own, "hidden_rule_", instead of something that begins with "rule_". Rule lists are stored under "rule_" plus the type, so a shared beginning would leave room for a clash if a type were ever named awkwardly. The value is a small JSON array of ids, such as [7], written with the same `gson` instance. Reading goes through `fromJson` into an int array, and a missing or unusable entry simply means that nothing is hidden.

The filter belongs in `getAppRule` and not in a second method that screens would have to switch to, since existing screens then respect the choice without being touched. The present body, with its cache, becomes `getAllRule`, which a settings screen needs anyway to offer every source. When no id is hidden for a type, `getAppRule` returns the very list that `getAllRule` gives, so a user who never hides anything gets what they get today, in the same order.

The lookup by id is the part that is easy to break. `getOneRule` currently loops over `getAppRule`, and the reading record screen uses it with the `web_id` of a saved comic. If it kept looping over the filtered list, hiding a source would make it fall through to the empty `WebsiteRuleBean()`, and records from that source would lose their name and rules. It therefore has to walk the complete list. Hiding means "do not offer this source", not "forget it".

Take a "comic" list with ids 3, 7 and 12, where the user wants 7 gone. Under the present lines `getAppRule("comic")` gives 3, 7 and 12 whatever the user prefers, and `getOneRule(7, "comic")` gives rule 7. After `setRuleHidden(7, "comic", true)`, `getAppRule("comic")` gives 3 and 12, `getHiddenRule("comic")` gives just 7, and `getOneRule(7, "comic")` still gives rule 7. The "book" list is untouched, because each type has its own set.

An empty list is the next concern. With 7 and 12 already hidden, a request to hide 3 would leave nothing to search. `setRuleHidden` first checks whether some other source is still visible; if none is, it stores nothing and returns false, so a screen can tell the user why the switch did not move. Bringing a source back always goes through and returns true. For a type that has no rules yet, hiding is refused as well, which is sensible because there is nothing to choose from.

That check alone is not enough, because the list can change later. Suppose 7 is hidden and a new delivery contains only 7. The filter would then leave nothing, although the user never asked for an empty type. In that case `getAppRule` falls back to the complete list. The id stays recorded as hidden, so as soon as another source arrives, 7 drops out again without the user repeating the choice.

For the same reason I do not prune ids that are missing from a new list. A source may disappear from one delivery and return in the next, and forgetting the choice in between would be a surprise. A leftover id costs a few characters and matches nothing in the meantime. `showAllRule` gives a plain way to wipe the choices for a type, and it removes the stored entry along with the copy in memory.

Threading follows what is there. `setAppRule` and `getAppRule` are both synchronized, so every new method that touches the hidden ids is too, except `isRuleHidden`, which only reads them through the synchronized `getHiddenIds`, and the nested calls are safe because the lock is reentrant. `setRuleHidden` works on a copy of the set and then swaps it into `hiddenRules`, so the refused case leaves no half-made change behind. The filtered list is built anew on each call once something is hidden; these lists are probably short, and a third cache that has to be invalidated from two directions is not worth it.

The switch itself still has to be built into a screen, probably the source list one, and that is separate work. That screen should take its rows from `getAllRule` and its state from `isRuleHidden`, since reading `getAppRule` there would make a source vanish from the very place where it can be restored. Until such a screen exists no id is ever stored, and the app behaves as it does now.

A test should pin down the ordinary case with 3, 7 and 12, including the unchanged lookup of 7 by id. It should then call `setAppRule` with a new list that still contains 7 and check that 7 stays out of `getAppRule`. Further cases are the refusal to hide the last visible source, the fallback when a delivery holds only hidden ones, the independence of two types, and the return to the full list after `showAllRule`. Persistence needs a check that the stored ids alone, without the copy in memory, produce the same filtered list.

@@ -9,7 +9,7 @@
 import com.talnodex.yuelai.bean.WebsiteRuleBean
 
 /**
- * 本地持久化(SharedPreferences)：用户、启动配置、站源规则、界面参数、看广告时间、阅读模式、头像。
+ * 本地持久化(SharedPreferences)：用户、启动配置、站源规则、用户隐藏的站源、界面参数、看广告时间、阅读模式、头像。
  */
 class CatchUtils {
 
@@ -23,6 +23,8 @@
         private const val KEY_USER = "user"
         private const val KEY_APP_CONFIG = "app_config"
         private const val KEY_RULE = "rule_"
+        //不以 "rule_" 开头，避免与规则列表的 key 冲突
+        private const val KEY_HIDDEN_RULE = "hidden_rule_"
         private const val KEY_APP_PARAMS = "app_params"
         private const val KEY_AD_TIME = "ad_time"
         private const val KEY_READ_MODEL = "read_model"
@@ -32,6 +34,8 @@
         private val gson = Gson()
         //按类型("book"/"comic"/"video")缓存的规则列表
         private val rules = HashMap<String, List<WebsiteRuleBean>>()
+        //按类型缓存的、被用户隐藏的站源 id
+        private val hiddenRules = HashMap<String, Set<Int>>()
 
         //界面参数，setAppParams 时同步写入
         @JvmField
@@ -74,16 +78,29 @@
             sp?.edit()?.putString(KEY_APP_CONFIG, gson.toJson(initBean))?.apply()
         }
 
-        //保存某类型的全部站源规则
+        //保存某类型的全部站源规则；用户隐藏的站源按 id 另外保存，更新规则后仍然有效
         @Synchronized
         fun setAppRule(type: String, list: List<WebsiteRuleBean>) {
             rules[type] = ArrayList(list)
             sp?.edit()?.putString(KEY_RULE + type, gson.toJson(list))?.apply()
         }
 
-        //某类型的全部站源规则
+        //某类型可用的站源规则，不含用户隐藏的站源；
+        //规则更新后若剩下的站源都是隐藏的，则返回全部，避免该类型没有站源可用
         @Synchronized
         fun getAppRule(type: String): List<WebsiteRuleBean> {
+            val all = getAllRule(type)
+            val hidden = getHiddenIds(type)
+            if (hidden.isEmpty()) {
+                return all
+            }
+            val shown = all.filter { it.id !in hidden }
+            return if (shown.isEmpty()) all else shown
+        }
+
+        //某类型的全部站源规则，包含用户隐藏的站源
+        @Synchronized
+        fun getAllRule(type: String): List<WebsiteRuleBean> {
             val cached = rules[type]
             if (cached != null) {
                 return cached
@@ -101,14 +118,71 @@
             return list
         }
 
-        //按站源 id 取规则；没有该站源时返回空规则(各字段为默认值，name 为 "")
+        //某类型被用户隐藏的站源 id；没有记录或解析失败时为空
+        @Synchronized
+        private fun getHiddenIds(type: String): Set<Int> {
+            val cached = hiddenRules[type]
+            if (cached != null) {
+                return cached
+            }
+            val ids = LinkedHashSet<Int>()
+            val saved = fromJson(sp?.getString(KEY_HIDDEN_RULE + type, null), IntArray::class.java)
+            if (saved != null) {
+                for (id in saved) {
+                    ids.add(id)
+                }
+            }
+            hiddenRules[type] = ids
+            return ids
+        }
+
+        //按站源 id 取规则，隐藏的站源也能取到(已收藏、已阅读的书仍要用)；
+        //没有该站源时返回空规则(各字段为默认值，name 为 "")
         fun getOneRule(webId: Int, type: String): WebsiteRuleBean {
-            for (rule in getAppRule(type)) {
+            for (rule in getAllRule(type)) {
                 if (rule.id == webId) {
                     return rule
                 }
             }
             return WebsiteRuleBean()
+        }
+
+        //隐藏或恢复某个站源，返回是否生效；
+        //除它之外没有其他可见站源时不允许隐藏，返回 false
+        @Synchronized
+        fun setRuleHidden(webId: Int, type: String, hidden: Boolean): Boolean {
+            val ids = LinkedHashSet<Int>(getHiddenIds(type))
+            if (hidden) {
+                val hasOther = getAllRule(type).any { it.id != webId && it.id !in ids }
+                if (!hasOther) {
+                    return false
+                }
+                ids.add(webId)
+            } else {
+                ids.remove(webId)
+            }
+            hiddenRules[type] = ids
+            sp?.edit()?.putString(KEY_HIDDEN_RULE + type, gson.toJson(ids))?.apply()
+            return true
+        }
+
+        //某个站源是否被用户隐藏
+        fun isRuleHidden(webId: Int, type: String): Boolean {
+            return webId in getHiddenIds(type)
+        }
+
+        //某类型被用户隐藏的站源规则，只含当前规则列表里还有的站源
+        @Synchronized
+        fun getHiddenRule(type: String): List<WebsiteRuleBean> {
+            val hidden = getHiddenIds(type)
+            return getAllRule(type).filter { it.id in hidden }
+        }
+
+        //恢复某类型的全部站源
+        @Synchronized
+        fun showAllRule(type: String) {
+            hiddenRules.remove(type)
+            sp?.edit()?.remove(KEY_HIDDEN_RULE + type)?.apply()
         }
 
         fun getAppParams(): AppParams {
